Gson builds the logged-in employee record without running any constructor, because the class offers none without arguments. That depends on Gson's unsafe allocation fallback, which some Gson setups disable and some runtimes may not support, and then login parsing throws. Gson should create the record through an ordinary constructor, while missing keys still read as null and existing callers keep working.

Today Data has exactly one constructor, the public one taking all 33 Strings in field order, and the header comment says outright that Gson therefore allocates the object without running any constructor. When Gson meets a class with no no-argument constructor, it falls back to its unsafe allocator, which on Android is probably sun.misc.Unsafe or a similar hook. That fallback is the weak point. If a Gson instance is built with disableJdkUnsafe(), or the runtime refuses the hook, Gson throws instead of returning a LoginResponse, and the whole login reply is lost because of how one nested object is created, not because of its content.

The simplest fix is a private no-argument constructor that assigns nothing. Gson looks for a no-argument constructor before any fallback, makes it accessible through reflection and calls it, so the unsafe path is never reached. Because the body is empty and the fields have no initializers, the result matches today's: every field whose key is missing stays null and every present key is filled by its SerializedName. I considered chaining it to the public constructor with 33 null arguments so that the assignments really run. It gives the same nulls with a long, brittle call that would have to be updated with every new field, so the empty body is better. Registering an InstanceCreator would also work, but it belongs to whoever builds the Gson instance, not to this model, and it would leave the class fragile for any other Gson user.

Keeping the constructor private matters for callers. LoginActivity builds a Data by passing the login fields to the 33-argument constructor, and that call is untouched, because a private constructor is not visible from Kotlin and cannot make the call ambiguous. PrefManager and MainActivity only read getters, which stay as they are. One thing to check is the shrinker configuration. R8 may strip a private constructor that nothing calls directly. Recent Gson releases probably ship rules that keep no-argument constructors of classes with SerializedName fields, but if the project's Gson is older, a keep rule may be needed.

The comments have to match. The file header currently explains that Gson skips every constructor, which stops being true, so it should say that Gson uses the private constructor and that missing keys still stay null. The class Javadoc says "the constructor" takes the fields in declared order, so it should say the public constructor now that there are two.

For example, take a data object holding only first_name "A". With disableJdkUnsafe(), the present class makes Gson throw while creating Data. With the new constructor, Gson returns a Data whose getFirstName() is "A" and whose other 32 getters return null. With a default Gson and a full data object, both versions give the same values. A test should parse such a reply with disableJdkUnsafe() enabled, assert the present field and the nulls, and confirm the 33-argument constructor still maps each argument to its getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the employee record that login returns, either filled by Gson from the reply's data object
- * or built through the constructor. Each of its 33 fields is a String matched to a JSON key by
- * SerializedName, and there are no setters, so a Data only changes by building a new one. Because
- * the class has no no-argument constructor, Gson allocates it without running any constructor, so
- * each field whose key is missing stays null rather than passing through the assignments below.
+ * or built through the public constructor. Each of its 33 fields is a String matched to a JSON key
+ * by SerializedName, and there are no setters, so a Data only changes by building a new one. Gson
+ * creates it through the private no-argument constructor, which assigns nothing, so each field
+ * whose key is missing stays null, just as a null argument to the public constructor does.
  */
 package com.calderel.cloudhrm.Modal.LoginResponse;
 
@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The logged-in employee, as login sends it and PrefManager stores it. The constructor takes the
- * fields in their declared order.
+ * The logged-in employee, as login sends it and PrefManager stores it. The public constructor takes
+ * the fields in their declared order.
  */
 public class Data {
     /**
@@ -138,6 +138,14 @@
     @SerializedName("added_on")
     @Expose
     private String addedOn;
+
+    /**
+     * Used by Gson when reading the login reply. Without it Gson has to allocate a Data through its
+     * unsafe fallback, which fails outright where that fallback is disabled or unavailable. It leaves
+     * every field null until Gson fills the keys present in the reply.
+     */
+    private Data() {
+    }
 
     /**
      * All 33 parameters are Strings, so passing two in swapped order still compiles and stores
